The relation list can be narrowed to civilizations starting with a chosen letter, but that match is case-sensitive. A civilization whose name starts with a lowercase letter, such as "al-Andalus", never appears under any letter. A civilization with an empty name makes the menu fail to build once a letter is chosen. Every civilization should be findable under its first letter, whatever its case.

The constructor walks over every civ from 1 upward, skips the civ whose relations are being edited, and then applies the letter filter. That filter compares `CFG.chosen_AlphabetCharachter.charAt(0)` with `getCivName().charAt(0)` using `==`. This has two weaknesses. First, the comparison is exact, so any name that starts with a lowercase letter can never equal the chosen letter. Those civs are only reachable when no letter is chosen. Second, `charAt(0)` runs on the name and on the letter with no length check. An empty civ name, or an empty letter string, throws StringIndexOutOfBoundsException while the menu is being built.

Two examples show the effect. With the letter "A" and a civ named "al-Andalus", the current test compares 'A' with 'a', gets false, and gives the civ no row. With the letter "A" and a civ whose name is "", the current code throws, and no relations menu appears at all. After the fix, the first case compares 'A' with 'A' after upper-casing both sides, so the civ gets its four elements. The empty name simply gets no row under any letter. It still appears when the letter is null, as it does today.

I move the decision into a small private method instead of growing the inline condition. The condition already carries the null check, and adding length checks and case folding inline would make a long boolean expression in the middle of the layout code. A named method keeps the row-building loop readable and gives the rule one place to live. I use `Character.toUpperCase` on both chars rather than lower-casing whole strings. Only the first character matters, and this avoids building new strings for every civ on every rebuild. An empty letter string is treated like a null one, meaning no filtering, because it carries no letter to match. Letting it throw, or show nothing, would be worse.

Nothing else needs to change. `lCivIDs` is still filled only for civs that get a row, in the same ascending order, so the `_id/4` and `_id%4` mapping in `actionElement` is untouched. The layout arithmetic stays exactly as it is. Names that already start with the same case as the chosen letter give the same result as before, so lists in which every matching name starts with an uppercase letter keep the same civ ids. The comment above the filter claims that the name must start with "that character" and needs rewording to mention that case is ignored.

A test should cover several cases. A civ with a lowercase first letter must appear in `lCivIDs` under the matching uppercase letter. An empty-named civ must not break construction and must be absent under a letter but present with no letter. The edited civ must still be excluded.

@@ -55,6 +55,23 @@
 		} 
 	}
 	
+	/**
+	 * Whether the civ gets a row under the chosen letter. A null or empty letter shows every civ.
+	 * Otherwise the first character of the civ name must match the letter, ignoring case. A civ
+	 * with an empty name matches no letter.
+	 */
+	private final boolean isCivShownForChosenLetter(final int nCivID)
+	{
+		if (CFG.chosen_AlphabetCharachter==null || CFG.chosen_AlphabetCharachter.length()==0)
+			return true;
+		
+		final String sCivName = CFG.game.getCiv(nCivID).getCivName();
+		if (sCivName.length()==0)
+			return false;
+		
+		return Character.toUpperCase(CFG.chosen_AlphabetCharachter.charAt(0)) == Character.toUpperCase(sCivName.charAt(0));
+	}
+	
 	protected Menu_ManageDiplomacy_Relations()
 	{
 		final List<MenuElement> lMenuElements = new ArrayList<MenuElement>();
@@ -68,9 +85,9 @@
 			if (i==CFG.MANAGE_DIPLOMACY_CUSTOMIZE_RELATIONS_CIV_ID2)
 				continue;
 			
-			// A null letter shows all civs; otherwise only civs whose name starts with that
-			// character get a row.
-			if (CFG.chosen_AlphabetCharachter==null || CFG.chosen_AlphabetCharachter.charAt(0) == CFG.game.getCiv(i).getCivName().charAt(0))
+			// A null or empty letter shows all civs; otherwise only civs whose name starts with
+			// that character, in either case, get a row.
+			if (isCivShownForChosenLetter(i))
 			{
 				lMenuElements.add(new Button_Flag(i,0,CFG.PADDING*(nID_Current+1)+CFG.BUTTON_HEIGHT*nID_Current,CFG.CIV_FLAG_WIDTH+(int)(CFG.CIV_COLOR_WIDTH*CFG.GUI_SCALE)+CFG.PADDING*4,CFG.BUTTON_HEIGHT,Button_Flag.ButtonFlagType.FLAG_COLOR));
 
